A stream only hands out its functional groups one at a time, each through its own getter, so code that treats all groups alike must repeat the whole set of names. Let callers get every functional group present on a stream in one call.

Each functional group on a stream has a dedicated getter. getContextNode, for example, looks up one component by namespace and browse name and casts it to FunctionalGroupTypeNode. That suits a caller who wants one particular group. Anyone who wants to walk all of them, say to browse or configure them uniformly, has to spell out seven calls and keep that set correct by hand. The knowledge of which groups make up a stream belongs with the stream type.

I add a public method, getFunctionalGroupNodes, that asks the seven existing getters and returns a list. Going through the getters instead of repeating the lookups keeps the namespace and browse name strings in one place, and a subclass that overrides a getter has its version honoured. Filtering all components by node type is the other route, but it would also pick up groups an application attaches itself and would leave the order to the component collection. A fixed order, Configuration first and Context last, is easier to rely on. ParameterSet stays out because its getter returns a BaseObjectTypeNode, not a functional group; the Javadoc says so.

The groups are marked mandatory, yet a partly built stream can probably yield null for one of them; StreamTypeNode in another module already passes these same getters to callAfterCreateIfExists. I therefore leave missing groups out. With all seven present, a caller today makes seven calls, and the new method returns seven entries. With only Configuration and Status present, and assuming absent lookups give null, it returns those two in that order. A component of the wrong type still fails with the getter's ClassCastException, which I do not hide.

The list is new on every call, so changing it does not touch the stream. The existing getters keep their behaviour. A test should pin down the order, the omission of an absent group, the absence of ParameterSet, and that clearing the returned list leaves the next call unaffected.

@@ -8,6 +8,9 @@
 import com.galbevo.ua.types.di.server.FunctionalGroupTypeNode;
 import com.galbevo.ua.types.di.server.TopologyElementTypeNode;
 import com.galbevo.ua.types.opcua.server.BaseObjectTypeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ADI StreamType
@@ -112,4 +115,25 @@
     public FunctionalGroupTypeNode getContextNode() {
         return (FunctionalGroupTypeNode) getComponent(c("http://opcfoundation.org/UA/ADI/","Context"));
     }
+
+    /**
+     * Collects the functional groups of this stream, from Configuration to Context. ParameterSet
+     * is not a functional group and is not included.
+     *
+     * @return a new list of the groups that are present; missing groups are left out
+     */
+    public List<FunctionalGroupTypeNode> getFunctionalGroupNodes() {
+        final FunctionalGroupTypeNode[] candidates = {
+            getConfigurationNode(), getStatusNode(), getAcquisitionSettingsNode(),
+            getAcquisitionStatusNode(), getAcquisitionDataNode(),
+            getChemometricModelSettingsNode(), getContextNode()
+        };
+        final List<FunctionalGroupTypeNode> groups = new ArrayList<>();
+        for (final FunctionalGroupTypeNode group : candidates) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
